The action button always paints its background with the theme's w and its icon and label with Color2.e. Someone building a button that has to stand apart from its neighbours, such as one for a destructive action, has no way to choose other colors.

Let the code that creates the button content supply a background color, a color shared by icon and label, or both. Whatever is not supplied keeps today's color. Supplied colors should be dimmed while the button is disabled, just as the defaults are. Existing callers must compile and look exactly as they do now.

The visible part of the button takes its colors from two fixed sources. The background comes from the theme: w as it stands when enabled is true, and Color2.b(0.3f, w) otherwise. The icon tint and the text color each repeat the same choice with Color2.e. The constructor for this variant takes the enabled flag, shape, click callback, icon, label and text size, so a caller can change the shape and the wording but not a single color.

The cause is simply that the colors are written into the body of the lambda and never pass through the constructor. What I need is a way to carry two optional colors from construction to the place where the body picks them. Two is the right number: a new background alone could leave the icon and label hard to read, and a new icon and label color alone may not suit the theme's background. Icon and label share one value, because they already share Color2.e today.

I store both as nullable Long fields, backgroundColor and contentColor, with null meaning the default. A primitive long with a reserved value would avoid boxing, but every long might be a meaningful color here, and 0L in particular could easily be a legitimate transparent one. Null cannot be confused with any color. The background default also cannot be filled in at construction, since it is read from the composer while the body runs, so some form of "not given" has to survive until then.

The existing constructor keeps its signature and passes null for both colors to a wider one that takes them as two trailing arguments. I prefer that to changing the present signature, which would break every caller. The wider one has eight parameters and the variant 1 constructor has seven, so overload resolution stays clear even when a caller passes null literals.

The delicate part is the background choice, because each branch opens a group with composer.f0 before computing j, and a single endReplaceGroup closes it afterwards. A branch for a supplied color that merely assigned j would leave that closing call without its partner. So the new branch opens a group of its own with a distinct key, 1592674862, and then computes j. It does not read the theme at all, which is fine because the value is not needed there. One key serves both the enabled and the disabled case, as the branch does nothing with the composer beyond opening the group.

Take a disabled button with a supplied background R and no content color. Under the present lines R cannot be expressed, and j is Color2.b(0.3f, w). Under the new lines backgroundColor is not null, so j becomes Color2.b(0.3f, R), while the icon and label fall back to Color2.e and both come out as Color2.b(0.3f, Color2.e). If the same button is enabled, j is R itself and both tints are plain Color2.e.

Now take a button made through the existing constructor with enabled true. Both fields are null, so the first test fails and control reaches the same z check as today, with the same key 1592676919 and the same w. The content color resolves to Color2.e, and iconTint and textColor are both Color2.e, exactly as before. With enabled false they are both Color2.b(0.3f, Color2.e), again unchanged. Nothing moves for anyone who does not ask for a color.

Variant 1 also has to set the two fields, since they are final. It calls the renderer again with its stored arguments, and that call takes no colors, so null is the honest value there. It does mean that whoever creates this content from inside the renderer still gets the defaults until the renderer itself is given colors to hand on. That is a separate step, and the option is useful to any code that constructs the content directly.

One thing still has to be checked: how Color2.b treats a color that is already translucent. It probably either replaces the alpha with 0.3f or scales by it, and with a half-transparent supplied color those two differ. I pass supplied colors through the same call as the defaults in either case, so a disabled button follows one rule whatever the source of its color, and I do not invent a second dimming rule here.

A test should pin down four combinations of supplied colors: neither, background only, content only and both, each with enabled true and false. For every one it should check the background, the icon tint and the label color, and that icon and label always agree. It is also worth recomposing with a different instance that switches from no background color to a supplied one, so that an unbalanced group would show up. The comments on the class, on the color choice and on the existing constructor need to mention the new fallback, as the one on the color choice currently describes the fixed colors as the only possibility and the other two do not name them.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two variants, fixed by which constructor was used. Variant 0 emits
  * one row node holding a 16-unit icon and a text label over a shaped background. When enabled is
- * false, the background, icon and text colors go through Color2.b with 0.3f. Variant 1 calls
- * ActionButtonRenderer.a again with the four stored arguments, enabled, textSize and flags
+ * false, the background, icon and text colors go through Color2.b with 0.3f. The background color
+ * is the theme's w and the icon and text color is Color2.e, unless the caller gave its own. Variant
+ * 1 calls ActionButtonRenderer.a again with the four stored arguments, enabled, textSize and flags
  * computed from 196609.
  */
 package unnamed;
@@ -27,6 +28,16 @@
     public final Object arg3;
     public final boolean enabled;
     public final long textSize;
+    /**
+     * Background color for variant 0, or null to use the theme's w. A disabled button still passes
+     * it through Color2.b with 0.3f.
+     */
+    public final Long backgroundColor;
+    /**
+     * Color of both the icon and the label for variant 0, or null to use Color2.e. Dimmed the same
+     * way as the background while the button is disabled.
+     */
+    public final Long contentColor;
 
     /**
      * Variant 1 constructor: stores renderer, dispatcher, modifier and style in arg0 to arg3, the
@@ -39,6 +50,9 @@
         this.arg1 = actionDispatcher3;
         this.arg2 = combinableContext;
         this.arg3 = style;
+        // The renderer call in the default branch takes no colors, so there are none to keep.
+        this.backgroundColor = null;
+        this.contentColor = null;
         this.enabled = z;
         this.textSize = j;
     }
@@ -61,9 +75,16 @@
                         Modifier sized = tzd.t(emptyModifier, null, 3);
                         boolean z = this.enabled;
                         long j;
-                        // The theme's w is used as is when enabled, otherwise Color2.b(0.3f, w);
-                        // the icon and text tints below make the same choice with Color2.e.
-                        if (z) {
+                        // A given background color wins over the theme's w. Either one is used as
+                        // is when enabled, otherwise through Color2.b with 0.3f; the icon and text
+                        // tints below make the same choice with the content color.
+                        if (this.backgroundColor != null) {
+                            // This branch opens a group of its own as well, because the
+                            // endReplaceGroup below closes one whichever branch ran.
+                            composer.f0(1592674862);
+                            long givenBackground = this.backgroundColor;
+                            j = z ? givenBackground : Color2.b(0.3f, givenBackground);
+                        } else if (z) {
                             composer.f0(1592676919);
                             j = ((ThemeColors) composer.j(SharedConfig.config)).w;
                         } else {
@@ -98,10 +119,12 @@
                         ComposeLayoutKt.I(composer, hashCode, TypeSystemBridge.floatHolderD);
                         ComposeLayoutKt.F(composer);
                         ComposeLayoutKt.I(composer, materialized, TypeSystemBridge.floatHolderA);
-                        long iconTint = z ? Color2.e : Color2.b(0.3f, Color2.e);
+                        // Icon and label start from the same color, given or default.
+                        long baseContentColor = this.contentColor != null ? this.contentColor : Color2.e;
+                        long iconTint = z ? baseContentColor : Color2.b(0.3f, baseContentColor);
                         ComposeUtils.c(icon, null, tzd.k(emptyModifier, 16.0f).d(new VerticalAlignModifier(vertical)),
                                 iconTint, composer, 56, 0);
-                        long textColor = z ? Color2.e : Color2.b(0.3f, Color2.e);
+                        long textColor = z ? baseContentColor : Color2.b(0.3f, baseContentColor);
                         FontWeightSpec fontWeight = FontWeightSpec.f;
                         TextAlignSpec textAlign = new TextAlignSpec(3);
                         // The label uses the textSize given at construction, FontWeightSpec.f and
@@ -131,9 +154,23 @@
 
     /**
      * Variant 0 constructor: arg0 to arg3 hold the shape, click callback, icon and label, in the
-     * order variant 0 casts them.
+     * order variant 0 casts them. The button gets the default colors: the theme's w behind, and
+     * Color2.e for the icon and label.
      */
     public ActionButtonLambda(boolean z, v9c shape, Function0 function0, cea icon, String str, long j) {
+        this(z, shape, function0, icon, str, j, null, null);
+    }
+
+    /**
+     * Variant 0 constructor with colors of the caller's choice, for a button that has to stand
+     * apart from its neighbours, e.g. one for a destructive action. Either color can be null, which
+     * keeps the default named above for that part only. Both are dimmed like the defaults when z is
+     * false.
+     */
+    public ActionButtonLambda(boolean z, v9c shape, Function0 function0, cea icon, String str, long j,
+            Long backgroundColor, Long contentColor) {
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.variant = 0;
         this.enabled = z;
         this.arg0 = shape;
